The contact and friend refreshes mix three jobs in one loop: reading the proto entries, turning them into beans and writing them to storage. The stored rows for the watch are deleted before a single new entry has been built, so anything that goes wrong while building them leaves the watch with a partial list. The field mapping also cannot be checked without the database and the active account. Each refresh should build its full replacement list first and only then replace what is stored. The stored result, the listener call and the return value must stay as they are.

Both getContacts and getFriendList follow the same pattern today. They parse the response bytes and look up the primary watch of the alive account. Then they call deleteAll(watchId) on the matching manager. Only after that do they walk the proto list, creating one bean per entry, filling it and calling save() on it straight away. Parsing, mapping and persisting are woven into one loop that runs after the existing rows are already gone.

The ordering is the main weakness. Nothing new has been built when deleteAll runs. If anything in the loop throws part way through, the watch keeps only the entries saved so far and the old list is lost. That could be a bean setter or a proto accessor on an odd entry. The exception would also skip ResponseListener.handleRespose. The setters on ContactBean and BabyFriendBean are probably plain field assignments, so this is more a question of doing things in the right order than a common failure. Still, the destructive step should come last, not first.

The second weakness is that the mapping cannot be tested on its own. The loop asks ManagerFactory for the account and the managers and writes through save(). A test that only wants to check fields has to set all of that up. It might check that the item id becomes the contact id or that phoneSmall lands in shortPhone. The mapping is the part most likely to drift when the proto gains or renames fields, so it is the part worth pinning down.

I am going to split each method into three steps. First comes the parse that already exists, with its catch and its comment. Second is a pure conversion that takes the parsed list and the watch id and returns a java.util.List of fully filled beans. Third is a replace step that calls deleteAll(watchId) and then saves every bean in that list. On the contacts side I also pull the single-item mapping into its own method, toContact, so that one UserItem can be checked by itself. toContacts loops over it. The friend side gets toFriends and replaceFriends. The conversion methods are static and package-private so a test in the same package can call them without a Context. The replace methods stay private.

The code suggests two other approaches, and I am taking neither. One is a single generic helper shared by both lists. ContactBean and BabyFriendBean share no type that this file knows of, so that would mean guessing at the ORM's base class. The other is wrapping delete-and-save in a database transaction. The file only reaches storage through the managers' deleteAll and the beans' save. A transaction API would have to come from the manager layer and is not something I can call from here. Building the list first keeps the window between deleting and saving as short as this file can make it, without touching anything outside it.

Behaviour for callers has to stay the same. CommandEnum dispatches command 0x3e to getContacts and 0x78 to getFriendList by method name, with a SocketResponse argument. Both names, signatures and the null return stay. ResponseListener.handleRespose(response) is still called after the if block in both methods, so it still runs when parsing fails. The deleteAll-then-save order and the rule that an empty list leaves no rows carry over into the replace step. The comment explaining that moves there with it.

Take a contacts response for watch 12 with two items whose ids are 5 and 9. Today the code calls deleteAll(12), then builds and saves the bean for id 5, then the one for id 9, then notifies the listener. With the new steps, toContacts first returns two beans in the same order, with contactId 5 and 9 and watchId 12. Then replaceContacts calls deleteAll(12) and saves both, and the listener follows. The stored rows end up identical. For an empty UserList both versions delete the watch's rows and save nothing; the new one just passes an empty list through. For bytes that fail to parse, list stays null, neither version touches storage, and the listener still runs.

One small ordering detail changes. getContacts used to fetch the ContactManager from ManagerFactory before reading the alive account. Now the manager is fetched inside replaceContacts, after the conversion. That factory call is probably a plain getter with no side effects, so the order should not matter, but it is worth checking once. The AccountManger lookup stays in getContacts itself, and getFriendList still reads the watch id the same way.

The class comment at the top says both methods delete the existing rows before saving the new entries. That stays true, but it no longer tells the whole story. I am rewording it to say that each list is built in full from the response first, and only then are the rows deleted and the new entries saved. The new methods need java.util.ArrayList and java.util.List, so those imports go in. I size each list with getListCount() and write the type arguments out in full, which suits the older Android style of the file.

The tests I would add target the conversion methods. toContact should copy itemId, phone, icon, phoneSmall, nickName, relation and authority into the matching setters and set the given watch id. toContacts should return one bean per item in proto order, and an empty list for an empty UserList. toFriends should set watchId, phone, babyId, icon and name for each entry and keep the order.

A separate check, probably with a fake manager, should pin down the order in the replace steps. deleteAll must be called once with the watch id before any save, and every bean in the list must be saved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes two per-watch lists for the active account's primary watch from response bytes.
  * getContacts rebuilds the contacts from a UserList, and getFriendList rebuilds the friends from a
- * BabyFriendList. Both delete the watch's existing rows before saving the new entries. Both call
- * ResponseListener even when parsing failed, and return null.
+ * BabyFriendList. Each list is first built in full from the response, and only then are the watch's
+ * existing rows deleted and the new entries saved. Both call ResponseListener even when parsing
+ * failed, and return null.
  */
 package com.galtefen.socket.impl;
 
@@ -19,6 +20,9 @@
 import com.galtefen.watch.database.presenter.ContactManager;
 import com.galtefen.watch.database.presenter.ManagerFactory;
 import com.galtefen.watch.socket.ResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsController {
 
@@ -42,30 +46,51 @@
         }
         if (list!=null) {
             AccountManger accountManger=ManagerFactory.getAccountManger();
-            ContactManager contactManager=ManagerFactory.getContactManager();
             int watchId=accountManger.getAliveAccount().getPrimaryWatch();
-            // All rows for the watch are deleted first, so an empty list leaves no contacts and
-            // entries the server dropped vanish.
-            contactManager.deleteAll(watchId);
-
-            for (int i = 0; i < list.getListCount(); i++) {
-                WatchInfo.UserItem userItem=list.getList(i);
-                ContactBean contact=new ContactBean();
-                // The item id becomes the contact id; the other fields are copied unchanged.
-                contact.setContactId(userItem.getItemId());
-                contact.setPhone(userItem.getPhone());
-                contact.setIcon(userItem.getIcon());
-                contact.setShortPhone(userItem.getPhoneSmall());
-                contact.setNickName(userItem.getNickName());
-                contact.setRelation(userItem.getRelation());
-                contact.setAuthority(userItem.getAuthority());
-                contact.setWatchId(watchId);
-                contact.save();
-            }
+            replaceContacts(watchId, toContacts(list, watchId));
         }
         ResponseListener.handleRespose(response);
         return null;
     }
+
+    /**
+     * Builds the complete replacement contact list for the watch without touching storage.
+     */
+    static List<ContactBean> toContacts(WatchInfo.UserList list, int watchId) {
+        List<ContactBean> contacts=new ArrayList<ContactBean>(list.getListCount());
+        for (int i = 0; i < list.getListCount(); i++) {
+            contacts.add(toContact(list.getList(i), watchId));
+        }
+        return contacts;
+    }
+
+    static ContactBean toContact(WatchInfo.UserItem userItem, int watchId) {
+        ContactBean contact=new ContactBean();
+        // The item id becomes the contact id; the other fields are copied unchanged.
+        contact.setContactId(userItem.getItemId());
+        contact.setPhone(userItem.getPhone());
+        contact.setIcon(userItem.getIcon());
+        contact.setShortPhone(userItem.getPhoneSmall());
+        contact.setNickName(userItem.getNickName());
+        contact.setRelation(userItem.getRelation());
+        contact.setAuthority(userItem.getAuthority());
+        contact.setWatchId(watchId);
+        return contact;
+    }
+
+    /**
+     * Replaces the watch's stored contacts; called only once the new list is fully built.
+     */
+    private static void replaceContacts(int watchId, List<ContactBean> contacts) {
+        ContactManager contactManager=ManagerFactory.getContactManager();
+        // All rows for the watch are deleted first, so an empty list leaves no contacts and
+        // entries the server dropped vanish.
+        contactManager.deleteAll(watchId);
+        for (ContactBean contact : contacts) {
+            contact.save();
+        }
+    }
+
     /**
      * 获取宝宝好友列表
      */
@@ -78,18 +103,8 @@
         }
         if (list!=null) {
             int watchId=ManagerFactory.getAccountManger().getAliveAccount().getPrimaryWatch();
-            // Same replace-all pattern as getContacts, scoped to the watch.
-            ManagerFactory.getBabyFriendManager().deleteAll(watchId);
-
-            for (int i = 0; i < list.getListCount(); i++) {
-                BabyFriendBean babyFriendBean=new BabyFriendBean();
-                babyFriendBean.setWatchId(watchId);
-                babyFriendBean.setPhone(list.getList(i).getPhone());
-                babyFriendBean.setBabyId(list.getList(i).getBabyId());
-                babyFriendBean.setIcon(list.getList(i).getIcon());
-                babyFriendBean.setName(list.getList(i).getName());
-                babyFriendBean.save();
-            }
+            // Same build-then-replace pattern as getContacts, scoped to the watch.
+            replaceFriends(watchId, toFriends(list, watchId));
         }
         // Runs whether or not parsing succeeded, unlike BindedWatchController, which notifies only
         // after a successful parse.
@@ -97,5 +112,32 @@
         return null;
     }
 
+    /**
+     * Builds the complete replacement friend list for the watch without touching storage.
+     */
+    static List<BabyFriendBean> toFriends(BabyFriendProto.BabyFriendList list, int watchId) {
+        List<BabyFriendBean> friends=new ArrayList<BabyFriendBean>(list.getListCount());
+        for (int i = 0; i < list.getListCount(); i++) {
+            BabyFriendBean babyFriendBean=new BabyFriendBean();
+            babyFriendBean.setWatchId(watchId);
+            babyFriendBean.setPhone(list.getList(i).getPhone());
+            babyFriendBean.setBabyId(list.getList(i).getBabyId());
+            babyFriendBean.setIcon(list.getList(i).getIcon());
+            babyFriendBean.setName(list.getList(i).getName());
+            friends.add(babyFriendBean);
+        }
+        return friends;
+    }
+
+    /**
+     * Replaces the watch's stored friends; called only once the new list is fully built.
+     */
+    private static void replaceFriends(int watchId, List<BabyFriendBean> friends) {
+        ManagerFactory.getBabyFriendManager().deleteAll(watchId);
+        for (BabyFriendBean babyFriendBean : friends) {
+            babyFriendBean.save();
+        }
+    }
+
  
 }
